A stop that carries its own geofence override loses every text the load-level geofence config provides. An override that only tightens the radii, with its messages and event names left blank, ends up with blank messages and the built-in event names, even though the load has better ones. It should be possible to ask LoadDetailsConverter, when creating it, to fill blank messages and event names of an override from the load-level config. Texts the override does set, its radii and its auto-send switches must still win. Converters created without arguments must behave exactly as today.

The geofence settings of a stop are chosen as a block. In toStop, a non-null override is handed to toGeofenceConfig on its own, and the load-level geoConf is used only in the else branch. Once a stop has an override, nothing in the shared config can reach it, however little the override actually says. The comment above the method states this directly: a stop with an override gets only the override's radii and messages.

That suits an override that is complete, but it is awkward for a partial one. The override carries four different sorts of value: two auto-send switches, three radii, three messages and three event names. Somebody who wants a wider arrival circle at one stop has no reason to repeat the three messages. The present code copies the blank messages straight into GeofenceConfig, so the stop probably ends up with nothing to show the driver where the load had a text ready.

Event names have a quieter version of the same problem. They go through StringUtils.get with the constants MilesOut, ArriveGeofence and DepartGeofence, so a missing name probably becomes the constant. If the load-level config uses a name of its own for arrival, stops without an override get that name while a stop with a partial override gets ArriveGeofence. Two stops of one load then differ for a reason nobody chose.

Take a load config with the arrive message "Check in at the gate" and the arrive event "SiteArrival", and a stop whose override sets an arrive radius of 500 feet and leaves message and event null. Today the resulting config has the radius converted from 500 feet, a null arrive message, and an event that is probably ArriveGeofence. With the filling turned on, the radius is still the converted 500 feet, the message is "Check in at the gate" and the event lookup starts from "SiteArrival".

Now let the same override also set the arrive message "Use dock 4". Today that text is kept, and it has to stay kept. Under the new lines the override's own text wins as soon as it contains something other than whitespace, so the message remains "Use dock 4" and only the event name comes from the load. The merge works per text and not per group, because the six texts can each be missing on their own.

I want this to be a choice and not a new default. Event names may well be sent on to a server, and a blank message in an override may be somebody's way of silencing a text at one stop. I cannot rule either out from the converter, so changing the result for everybody would be a gamble. A boolean given at construction leaves the decision to the code that knows its data, and the constructor without arguments passes false.

The remote loads store creates its converter with no arguments and calls toDetails with the load model, the geofence options and the workflow. Until now the class relies on the implicit constructor, and that disappears once a constructor with a parameter exists. I therefore have to declare the no-argument one explicitly, otherwise that caller stops compiling. With it in place, the store gets the same results as before, and toDetails keeps its signature.

Another route would be a further parameter on toDetails. That parameter would have to travel through the stop list conversion and toStop before it reaches the one method that cares, and every call would have to repeat it. Whether gaps are filled is a policy of the converter, not a property of one load, so a final field fits better. The class remains safe to reuse between calls, since the field never changes after construction.

The radii and the two switches stay entirely with the override. The switches are read with isSendAutoArriveEvent and isSendAutoDepartEvent, which probably return plain booleans, so false cannot be told apart from not set. A radius of zero has the same ambiguity if those getters return primitives. Guessing there could switch on automatic events or enlarge a circle that was meant to be off. Text is the only part where blank has a clear enough meaning, and even there it applies only on request.

What counts as blank needs one rule for both sides. I treat null, the empty string and whitespace alone as having no text. The shared value is held to the same rule: if it has no text either, the override's value is returned untouched. Without that, a null event name in the override could be replaced by a single space from the load config, and StringUtils.get might accept the space where it would otherwise fall back to the constant.

The order of fallbacks for an event name becomes override, then load config, then constant. I keep StringUtils.get as the last step and feed it the merged value, so the built-in names still apply when neither side names the event. Messages have no built-in text today and I add none: if both sides are blank, the override's own value goes into GeofenceConfig, whether it is null or empty, as it does now.

The load config may be null, and the existing comment on toStop already covers that case for stops without an override. For a stop with one, the merge is skipped when geoConf is null, so asking for the filling on a load without a shared config yields the override's values alone. The shared object is only read. It serves every stop of the load, so writing merged values back into it, or into the override model, would leak one stop's settings into others.

Several comments stop being accurate and need to move along. The class description says the converter keeps no state besides constants, the note on toDetails says the config matters only for stops that carry no override, and the example on toStop promises only the override's messages. I reword each so that the default behaviour stays spelled out and the optional behaviour sits beside it. The comment on the override conversion also has to say which fields never come from the load.

Tests should pin both modes with the same input. With the no-argument constructor, an override with blank texts yields blank messages even when the load config has some. With filling enabled, each of the six texts should be checked separately, because swapping arrive and depart would be the easy slip here. Further cases worth having are a text set on the override, a whitespace-only text on either side, a null load config, and radii and switches that differ between the two sources and must come from the override.

@@ -3,9 +3,11 @@
  * packages, package items and orders, and from stops to their address, their pickup and dropoff
  * legs and their geofence settings. Direction fields come from the inherited toDirection. Each
  * stop's geofence settings come from the stop's own override when it has one, and otherwise from
- * the load-level config passed into toDetails. Radii go through UnitsConverterUtil, and event
- * names are paired with the three default constants. The converter keeps no state besides
- * constants, so one instance can serve repeated calls.
+ * the load-level config passed into toDetails. A converter created to fill override gaps also
+ * takes the messages and event names that an override leaves blank from that config. Radii go
+ * through UnitsConverterUtil, and event names are paired with the three default constants. The
+ * converter keeps no state besides constants and that one setting, which is fixed at
+ * construction, so one instance can serve repeated calls.
  */
 package com.vellaria.transflonowplus.v3.framework.cmp.repo.loads.remote.converter;
 
@@ -47,8 +49,30 @@
     private static final String DEFAULT_DEPART_EVENT = "DepartGeofence";
 
     /**
-     * workflow is passed through unchanged. config reaches every stop and matters only for stops
-     * that carry no override of their own.
+     * When true, blank messages and event names of a stop's override are taken from the load-level
+     * config.
+     */
+    private final boolean fillOverrideGaps;
+
+    /**
+     * Creates a converter that uses a stop's override exactly as it is, blank texts included.
+     */
+    public LoadDetailsConverter() {
+        this(false);
+    }
+
+    /**
+     * With fillOverrideGaps set, a message or event name that a stop's override leaves blank comes
+     * from the load-level config. Radii and auto-send switches always stay those of the override.
+     */
+    public LoadDetailsConverter(boolean fillOverrideGaps) {
+        this.fillOverrideGaps = fillOverrideGaps;
+    }
+
+    /**
+     * workflow is passed through unchanged. config reaches every stop. It supplies all settings of
+     * stops that carry no override of their own and, if this converter fills override gaps, the
+     * blank messages and event names of those that do.
      */
     public LoadDetails toDetails(
             LoadFullModel loadFullModel,
@@ -211,13 +235,14 @@
     /**
      * The override takes priority over the load-level config. If the stop has no override and the
      * load-level config is null, the stop's geofence config is null. Example: stop A with an
-     * override gets only the override's radii and messages, while stop B without one gets the
-     * shared config.
+     * override gets the override's radii and messages, while stop B without one gets the shared
+     * config. Only when fillOverrideGaps is set does stop A also get shared texts, and then just
+     * for the messages and event names its override leaves blank.
      */
     private Stop toStop(StopModel s, GeofenceOptionsConfigResponseModel geoConf) {
         GeofenceConfig geofenceConfig = null;
         if (s.getGeofenceOverride() != null) {
-            geofenceConfig = toGeofenceConfig(s.getGeofenceOverride());
+            geofenceConfig = toGeofenceConfig(s.getGeofenceOverride(), geoConf);
         } else {
             geofenceConfig = toGeofenceConfig(geoConf);
         }
@@ -262,23 +287,55 @@
     }
 
     /**
-     * This mirrors the config overload field by field but has no null check. toStop calls it only
-     * after confirming that the override is non-null.
-     */
-    private GeofenceConfig toGeofenceConfig(GeofenceOverride geofenceOverride) {
+     * This mirrors the config overload field by field but has no null check on the override. toStop
+     * calls it only after confirming that the override is non-null. geoConf may be null; it is read
+     * only when fillOverrideGaps is set, and only for the messages and event names. The switches
+     * and radii never come from it, because an unset one cannot be told from a deliberate one.
+     */
+    private GeofenceConfig toGeofenceConfig(
+            GeofenceOverride geofenceOverride,
+            GeofenceOptionsConfigResponseModel geoConf
+    ) {
+        String milesOutMessage = geofenceOverride.getMilesOutMessage();
+        String arriveMessage = geofenceOverride.getArriveMessage();
+        String departMessage = geofenceOverride.getDepartMessage();
+        String milesOutEvent = geofenceOverride.getMilesOutEvent();
+        String arriveEvent = geofenceOverride.getArriveEvent();
+        String departEvent = geofenceOverride.getDepartEvent();
+        if (fillOverrideGaps && geoConf != null) {
+            milesOutMessage = ownOrShared(milesOutMessage, geoConf.getMilesOutMessage());
+            arriveMessage = ownOrShared(arriveMessage, geoConf.getArriveMessage());
+            departMessage = ownOrShared(departMessage, geoConf.getDepartMessage());
+            milesOutEvent = ownOrShared(milesOutEvent, geoConf.getMilesOutEvent());
+            arriveEvent = ownOrShared(arriveEvent, geoConf.getArriveEvent());
+            departEvent = ownOrShared(departEvent, geoConf.getDepartEvent());
+        }
         return new GeofenceConfig(
                 geofenceOverride.isSendAutoArriveEvent(),
                 geofenceOverride.isSendAutoDepartEvent(),
                 UnitsConverterUtil.convertMilesToMeters(geofenceOverride.getRadiusMilesOut()),
                 UnitsConverterUtil.convertFeetToMeters(geofenceOverride.getRadiusArriveFeet()),
                 UnitsConverterUtil.convertFeetToMeters(geofenceOverride.getRadiusDepartFeet()),
-                geofenceOverride.getMilesOutMessage(),
-                geofenceOverride.getArriveMessage(),
-                geofenceOverride.getDepartMessage(),
-                StringUtils.get(geofenceOverride.getMilesOutEvent(), DEFAULT_MILES_OUT_EVENT),
-                StringUtils.get(geofenceOverride.getArriveEvent(), DEFAULT_ARRIVE_EVENT),
-                StringUtils.get(geofenceOverride.getDepartEvent(), DEFAULT_DEPART_EVENT)
-            );
+                milesOutMessage,
+                arriveMessage,
+                departMessage,
+                StringUtils.get(milesOutEvent, DEFAULT_MILES_OUT_EVENT),
+                StringUtils.get(arriveEvent, DEFAULT_ARRIVE_EVENT),
+                StringUtils.get(departEvent, DEFAULT_DEPART_EVENT)
+            );
+    }
+
+    /**
+     * Returns the shared text only if own is blank and shared is not. If both are blank, own comes
+     * back untouched, so the result is the same as without filling.
+     */
+    private String ownOrShared(String own, String shared) {
+        if (hasText(own) || !hasText(shared)) return own;
+        return shared;
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
 }
